The boss's lifecycle reports can fire the wrong number of times. If `finalizeSpawn` runs a second time on the same boss, the controller is re-initialised at the new position and BossSpawns is told twice that a boss is present. If `die` is invoked again on a boss that is already dead or removed, the controller's death handling and the BossSpawns absence report run again. A boss that is discarded without dying never reports its absence at all. Spawn and end reports should each reach the controller and BossSpawns exactly once per boss.

Today `finalizeSpawn` always calls the superclass, then `controller.onSpawn(serverLevel, blockPosition())` and `BossSpawns.noteBossPresent(serverLevel)`. Nothing remembers that this already happened. The summoning path calls `finalizeSpawn` itself right after creating the boss. Any other path that finalizes the same entity again, such as a structure placement or another spawner, would run `onSpawn` a second time. That re-anchors the fight wherever the boss stands now and counts its presence twice.

`die` has the same weakness. It calls `super.die(cause)` and then, whenever the level is a `ServerLevel`, unconditionally calls `controller.onDeath(level)` and `BossSpawns.noteBossGone(level)`. The vanilla death handling is probably a no-op for an entity that is already dead or already removed. This override does not follow that rule, so a second `die` call reports the death twice. At least one subclass overrides `die` and calls `super.die(cause)`, so the number of entry points makes this more than theoretical. A `die` reaching an entity that was already discarded would also report a death that never happened.

The third gap is in `remove`. It decides `keepContribution` and forwards it to `controller.onRemoved`, but it never tells BossSpawns anything. A boss that leaves the world for good without dying never reports its absence. The comment there names DISCARDED as an example, and peaceful cleanup or a plain discard would be such cases. So a presence reported in `finalizeSpawn` leaks.

I want one small piece of state per boss that records two things: whether the spawn has been handled, and whether the boss's end has been handled. Two private booleans, `spawnHandled` and `endHandled`, cover this. I considered reading the superclass's own dead flag inside `die`. That only protects the death path, and it ties the override to a field this class does not otherwise use. `isRemoved()` is a plain public accessor, though, and it is the right way to see that the entity has already left the world before `super.die` runs.

In `finalizeSpawn` the superclass call stays first and its result is still returned, so callers see no difference. Only the controller and BossSpawns steps are skipped on a repeat. I keep the first anchor rather than the latest. A second finalize in the middle of a fight should not quietly move the arena. In `die` I compute `firstEnd = !endHandled && !isRemoved()` before calling `super.die`, because the super call itself may lead to removal. After the super call, only a first end on a server level sets `endHandled` and forwards to the controller and BossSpawns. The order stays the same: superclass first, then controller, then BossSpawns.

In `remove`, after `controller.onRemoved(keepContribution)`, a non-keeping removal reports `noteBossGone` only when the spawn was reported in this session and the end has not been handled yet. It then sets `endHandled`. The normal death sequence is `die` followed later by removal with KILLED. KILLED does not keep contributions, but `endHandled` is already true by then, so there is no second absence report. `onRemoved` itself is called exactly as before for every reason, because its keep/forfeit semantics are a separate concern.

I deliberately do not save either flag. Writing them would change the saved data, and other code may depend on that format. The consequence is that a boss loaded from disk starts with `spawnHandled` false. If it is later discarded it sends no absence report, which is what happens today. If it dies it still reports through `die` as it does now. Whether BossSpawns keeps presence across restarts still has to be checked before extending the discard report to reloaded bosses. Unloading and dimension changes keep contributions and report nothing, which is also unchanged.

Here are some worked examples. A boss is finalized at one position and then finalized again at another. Today `onSpawn` runs twice, the anchor ends at the second position, and `noteBossPresent` fires twice. Afterwards `onSpawn` and `noteBossPresent` run once, and the anchor stays at the first position. Another boss is finalized, then `die` is called twice. Today `onDeath` and `noteBossGone` each run twice. Afterwards each runs once, and the later removal with KILLED adds nothing. A third boss is finalized and then removed with DISCARDED. Today BossSpawns hears nothing. Afterwards it gets exactly one `noteBossGone`.

Client-side instances never reach the reporting code. Every new report is behind a `level() instanceof ServerLevel` check, like the existing code. A client `die` or `remove` therefore leaves `endHandled` untouched and reports nothing. A repeated `remove` call is also covered by `endHandled`.

A test should pin down several cases. Calling `finalizeSpawn` twice yields one presence report and the first anchor. Calling `die` twice yields one `onDeath` and one absence report. `die` followed by removal with KILLED yields one absence report. A discard after spawn yields exactly one absence report. An unload after spawn yields none. The class header comment also needs to say that a discard now reports absence too.

@@ -2,7 +2,9 @@
  * Base for boss creatures that hands all fight logic to a BossController built once per entity.
  * Lifecycle events are forwarded to it: spawning, each server AI tick, damage the boss accepts,
  * death, removal, and save and load. Spawning and death also report the boss's presence and
- * absence to BossSpawns. Through the BossGoals methods the controller adds and removes phase goals
+ * absence to BossSpawns; a boss that leaves the world for good without dying reports its absence
+ * on removal. Each of these reports is made at most once per boss, even when the hooks run again.
+ * Through the BossGoals methods the controller adds and removes phase goals
  * on this mob's goal selector. The boss cannot be pushed, ride anything or use portals, and it
  * uses custom persistence.
  */
@@ -39,6 +41,12 @@
 
     protected final BossController controller;
 
+    /** Whether finalizeSpawn has already started the controller and reported presence. */
+    private boolean spawnHandled;
+
+    /** Whether the boss's end (death, or a removal that forfeits contributions) has been reported. */
+    private boolean endHandled;
+
     protected NeroBossEntity(EntityType<? extends NeroBossEntity> type, Level level, CreatureTier tier) {
         super(type, level, tier);
         // This runs inside the superclass constructor chain of any subclass, so subclass instance
@@ -68,6 +76,11 @@
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, EntitySpawnReason spawnReason, SpawnGroupData groupData) {
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnReason, groupData);
+        if (spawnHandled) {
+            // A repeated finalize must not move the arena anchor or report presence twice.
+            return result;
+        }
+        spawnHandled = true;
         ServerLevel serverLevel = level.getLevel();
         // The spawn position becomes the controller's starting position, after the base creature
         // has finished its own spawn setup.
@@ -124,8 +137,12 @@
 
     @Override
     public void die(net.minecraft.world.damagesource.DamageSource cause) {
+        // Decided before super, which may remove the entity. A boss whose end was already
+        // reported, or that has already left the world, does not report a death again.
+        boolean firstEnd = !endHandled && !isRemoved();
         super.die(cause);
-        if (level() instanceof ServerLevel level) {
+        if (firstEnd && level() instanceof ServerLevel level) {
+            endHandled = true;
             // The controller and BossSpawns are told only after the superclass has processed the
             // death.
             controller.onDeath(level);
@@ -142,6 +159,12 @@
                 || reason == Entity.RemovalReason.CHANGED_DIMENSION;
         // Any other reason, such as KILLED or DISCARDED, passes false.
         controller.onRemoved(keepContribution);
+        // A boss that leaves for good without dying still reports its absence, but only if its
+        // presence was reported in this session and its end has not been reported yet.
+        if (!keepContribution && spawnHandled && !endHandled && level() instanceof ServerLevel level) {
+            endHandled = true;
+            BossSpawns.noteBossGone(level);
+        }
         super.remove(reason);
     }
 
